Every cached interstitial, rewarded or app-open ad sets up its MAX ad object as soon as it is constructed, even for a disabled format that never loads. Bidding should not pay for MAX ads it never uses; load results and enabled formats must keep working as today.

Each of the three cached ad classes initialises its `ad` property in the constructor: the interstitial and app-open ones build a new MAX object, and the rewarded one calls `getInstance`. These objects are constructed for bids as well as by adapters, so this is recurring work. Yet `load` refuses a disabled format with `FORMAT_DISABLED` before it gets as far as loading, so the MAX object made for it serves no purpose.

Take an interstitial request with `enabled` false. Today, constructing it creates one MAX interstitial, and `load` then answers `FORMAT_DISABLED`. With the property initialised on first use, the answer is identical and no MAX interstitial is created: `loaded` is null, so `loaded != null && isReady` stops before `isReady`, and the `!enabled` branch only calls the callback. With `enabled` true, one MAX object is still created and kept, but during the load rather than during construction.

I prefer `by lazy` to checking `enabled` in each constructor, which would make `ad` nullable and spread null handling through every hook. The default lazy mode is synchronised, so concurrent first uses still yield a single object; the small delegate per instance is a fair price. For rewarded ads, `getInstance` is still what supplies the shared object, so sharing per ad unit is unaffected; only the moment of the lookup moves.

The timing shift has consequences. If the SDK rejects an ad unit while creating its object, that exception now surfaces at first use instead of at construction, and creation happens on whichever thread first uses the ad; I still need to check that the SDK accepts this. Reading `isReady` directly on an unused object can also trigger creation. A test should pin down that loading a disabled format gives `FORMAT_DISABLED` with no MAX object created, and that an enabled one creates exactly one across repeated loads.

@@ -70,7 +70,8 @@
             // Both a recorded ad and SDK readiness are required, so an ad the SDK no longer
             // reports as ready is loaded again.
             loaded != null && isReady -> callback(success(loaded))
-            // A disabled format answers at once with FORMAT_DISABLED and loads nothing.
+            // A disabled format answers at once with FORMAT_DISABLED and loads nothing. Neither this
+            // branch nor the null check above touches the MAX ad, so none is created for it.
             !enabled -> callback(error(AdapterLoadError.RequestFailed(errorName = "FORMAT_DISABLED")))
             else -> {
                 XMediatorLogger.debug(logTag) { "load adUnitId: $adUnitId" }
@@ -154,9 +155,10 @@
     request.adUnitId, request.logTag, request.postbid, request.enabled, request.extras
 ) {
     /**
-     * Each cached interstitial owns its own MAX ad, created for the request's ad unit.
-     */
-    private val ad = com.applovin.mediation.ads.MaxInterstitialAd(request.adUnitId)
+     * Each cached interstitial owns its own MAX ad for the request's ad unit, created on first
+     * use so that a bid whose format is disabled does not pay for one.
+     */
+    private val ad by lazy { com.applovin.mediation.ads.MaxInterstitialAd(request.adUnitId) }
 
     override fun sdkLoad(listener: MaxAdListener) {
         ad.setListener(listener)
@@ -177,9 +179,10 @@
 ) {
     /**
      * getInstance returns one shared rewarded ad per ad unit, so cached rewarded ads of the same
-     * unit all drive the same MAX object.
-     */
-    private val ad = com.applovin.mediation.ads.MaxRewardedAd.getInstance(request.adUnitId)
+     * unit all drive the same MAX object. It is looked up on first use, as a disabled format
+     * needs none.
+     */
+    private val ad by lazy { com.applovin.mediation.ads.MaxRewardedAd.getInstance(request.adUnitId) }
 
     override fun sdkLoad(listener: MaxAdListener) {
         // One MAX rewarded ad per ad unit: the ad being loaded takes its listener.
@@ -201,9 +204,10 @@
     config.adUnitId, config.logTag, config.postbid, config.enabled, config.extras
 ) {
     /**
-     * Like the interstitial, each object owns its own MAX app-open ad for the config's ad unit.
-     */
-    private val ad = MaxAppOpenAd(config.adUnitId)
+     * Like the interstitial, each object owns its own MAX app-open ad for the config's ad unit,
+     * created on first use.
+     */
+    private val ad by lazy { MaxAppOpenAd(config.adUnitId) }
 
     override fun sdkLoad(listener: MaxAdListener) {
         ad.setListener(listener)
